When the day fragment has no daily-record arguments, DailyRecordMatchCollector still forwards a null record downstream, because two missing IDs count as equal. This affects branch 1 and the fallback branch, which compare the emitted record with the arguments. A missing ID identifies no record, so such values should be dropped. Records whose ID equals the argument ID must still pass, and other types must still throw ClassCastException.

Branch 1 and the `else` branch both cast the emitted value to `DailyRecord?` and compare its `dailyRecordID` with the one from `owner.getDailyRecordArgs()`. Both sides use safe calls, so a null value gives a null ID, and absent arguments give a null ID as well. In Kotlin `null == null` is true, so the condition holds and `downstream.emit(value)` runs with null. The comment in branch 1 even describes this outcome. It contradicts the class's purpose, which is to pass a value only when the fragment's daily record matches: with neither record present, nothing has matched.

This input can plausibly occur. I know that `CollectorContinuation` calls `collector.emit(null, this)`, so null does reach `emit` as a value, and the safe call on `getDailyRecordArgs()` suggests that the arguments can be absent. The downstream collector then receives null as if it were the fragment's own record. What it does with that null still has to be checked, but a screen that relies on this filter probably does not expect it.

The rule I want is that the emitted record's ID must be non-null and equal to the argument ID. Checking one side is enough, because a non-null ID can never equal a null one. I could add that condition separately in both branches, but they run the same test with the operands swapped, and two copies of a rule about missing IDs can easily drift apart. I prefer one private suspend function that both branches call. Returning early on a null value would also work, but it would miss a record whose own ID is null, if that type allows it. Testing the ID covers both cases.

Take `branchIndex` 1 with absent arguments and a null value. Today `idAtEmit` and `dbId` are both null, the comparison is true and null goes downstream; with the new condition `idAtEmit != null` is false and the value is dropped. Now take arguments with the ID "a" and a record with the ID "a": the comparison is true before and after, so the record passes. A null value with the argument ID "a" is dropped both ways, and so is a record "a" when the arguments are absent. The cast stays first, so a String still throws `ClassCastException`, and the arguments are still read on every emission that gets past the cast.

The comments have to change with the behaviour, since the one in branch 1 says that null passes when the arguments are absent. The collector that `FlowWithLifecycleCollector` builds with `branchIndex` 2 takes neither of these two paths, so it is unaffected. A test should run index 1 and one unlisted index, such as 8, through the same cases: null value with absent arguments, null value with present arguments, matching IDs, differing IDs, and a value of the wrong type. Only the matching IDs should reach the downstream collector.

@@ -36,15 +36,8 @@
                 }
             }
             1 -> {
-                // Branch 1 requires a DailyRecord or null, and any other type throws
-                // ClassCastException. A null value gives a null ID, which passes only when the
-                // argument ID is also null or the arguments are absent.
-                val valueAtEmit = value as DailyRecord?
-                val idAtEmit = valueAtEmit?.dailyRecordID
-                val dbId = owner.getDailyRecordArgs()?.dailyRecordID
-                if (idAtEmit == dbId) {
-                    downstream.emit(value)
-                }
+                // Branch 1 compares the ID of the emitted record with the argument ID.
+                emitIfRecordMatchesArgs(value)
             }
             2 -> {
                 val idAtEmit = owner.getDailyRecordArgs()?.dailyRecordID
@@ -94,14 +87,23 @@
                 }
             }
             else -> {
-                // Every index not listed falls here and runs the same test as branch 1 with the
-                // operands swapped.
-                val valueAtEmit = value as DailyRecord?
-                val idAtEmit = owner.getDailyRecordArgs()?.dailyRecordID
-                if (idAtEmit == valueAtEmit?.dailyRecordID) {
-                    downstream.emit(value)
-                }
+                // Every index not listed falls here and runs the same test as branch 1.
+                emitIfRecordMatchesArgs(value)
             }
         }
     }
+
+    /**
+     * Passes on a DailyRecord whose ID equals the argument ID. The value must be a DailyRecord or
+     * null, and any other type throws ClassCastException. A missing ID identifies no record, so a
+     * null value is dropped even when the arguments are absent as well.
+     */
+    private suspend fun emitIfRecordMatchesArgs(value: Any?) {
+        val valueAtEmit = value as DailyRecord?
+        val idAtEmit = valueAtEmit?.dailyRecordID
+        val dbId = owner.getDailyRecordArgs()?.dailyRecordID
+        if (idAtEmit != null && idAtEmit == dbId) {
+            downstream.emit(value)
+        }
+    }
 }
